Nearby and rectangle searches each repeat the same frame-selection logic. The decision is written as arithmetic on the query flags (`getFlags() == 4 || getFlags() - 4 == 2`), so it is hard to see that only 2, 4 and 6 select anything. The POI frame builder also mixes product resource lookup, JSON parsing and frame assembly in one long method. The check that exactly one geo reference is given appears twice, and the location-filter and frame boilerplate repeats throughout.

Please restructure the geo search path so both searches share one assembly routine. The requests produced for every query must stay exactly as they are today.

Today `createNearbyRequest` and `createRectRequest` each build their own frame list. Each then decides, with two copies of the same pair of conditions, whether to append the POI frames from `buildGeoFrames` and the stop frame from `buildGeoPosFrame`. The conditions read `query.getFlags() == 4 || query.getFlags() - 4 == 2` and `query.getFlags() == 2 || query.getFlags() - 4 == 2`. The second half of each is just a roundabout way of saying the flags equal 6. So the real rule is small: 4 gives the POI frames, 2 gives the stop frame, 6 gives both, and every other value gives an empty frame list. The existing comment in the nearby method already spells this out, and the rectangle method points back to it and repeats it. That is a sign the code itself does not express the rule.

The duplication matters because the two searches are meant to behave identically apart from the geo reference. Any future change to frame selection has to be made twice, and nothing keeps the copies in step. The right fix is one private routine that takes the ring or the rectangle plus the query, makes the flag decision once and calls `buildRequest`. The two public methods then only build their geometry and hand it over. Their signatures and their exceptions stay as they are, including the null-location check at the top of the nearby search. They are called from the network helper and the multi-journey callback, which pick between them on `isLowFloor()` and rely on that staying true.

I want the flag rule to read as what it is. I will name the two values as constants, 2 for stops and 4 for POIs. Two small predicates then test for equality with one value or with both ORed together. I considered real bit tests such as `(flags & 4) != 0`. That would change behaviour for values like 5, 7 or 12, which today select nothing. Those would suddenly produce frames and send different requests to the server, and nothing asks for that. Exact equality keeps 2, 4 and 6 as the only accepted values. The predicates take the query rather than an extracted flags local, so I never have to declare the getter's return type. The comparisons work whatever integral type it returns.

The shared routine keeps the original order: POI frames first, stop frame second. That matters for callers that may map responses back by frame position. It also keeps the behaviour when the flags select neither. In that case a request with an empty frame list still goes through `buildRequest`, exactly as now. I will not turn that into an exception, since that would change what callers get.

The geo-reference check, that exactly one of `geoRing` and `geoRect` is non-null, is duplicated verbatim in `buildGeoFrames` and `buildGeoPosFrame`. I move it into a single static `checkGeoReference` with the same message, and both frame builders call it. I deliberately do not also call it from the shared routine. Today the check runs only when a frame builder runs, and both public callers always pass exactly one reference anyway. Putting the check only in the builders keeps the exception conditions identical.

The largest change is inside `buildGeoFrames`. It currently reads the resources, looks up `haf_map_server_filter_` plus each product name, falls back to an ATTRP inclusion filter when the identifier is 0, and parses the text with a fresh Gson. It then sorts the result into meta and normal lists, swallows any exception, and only after all that assembles frames. I split this into `resolveProductFilters`, which fills the two lists, and `parseProductFilter`, which returns the parsed filter or null. The frame assembly stays in `buildGeoFrames`, which becomes short enough to read at a glance.

One subtlety in the parsing is how failures are swallowed. In the present code, `res.getString(id)`, the Gson construction and the `fromJson` call all sit inside the try. If `fromJson` returns null, for instance for an empty resource text, the subsequent `getType()` call throws a NullPointerException. The catch swallows it, so the product is simply dropped. In the new helper, resource reading, Gson creation and parsing remain inside the try. A caught exception returns null. The caller skips a null result explicitly. So unreadable text or invalid JSON still contributes nothing, and an empty text still drops the product rather than failing the request. I keep the Gson creation per call inside the try, as it is now, so even a failure there stays swallowed.

The condition for the normal-filter frame is `locationMetaFilters.size() == 0 || locationMetaFilters.size() > 0 && locationNormalFilters.size() > 0`. Since a size cannot be negative, the middle clause is redundant once the first clause is false. The condition is equivalent to `locationMetaFilters.size() == 0 || locationNormalFilters.size() > 0`. I use the simpler form and say in the comment when the frame is left out. Inside that branch the old code guards `addAll` with a size check. `addAll` of an empty list is a no-op, so I drop the guard. I also rename the local from `metaRequest` to `normalRequest`, because it never carries a meta filter.

Every geo frame repeats the same four steps: new frame, `createConfig()`, `LOC_GEO_POS`, and `setReq`. A small `createGeoPosFrame` helper takes the finished request and does all four. Callers build and fill the request first and wrap it last, so `setReq` still receives a fully populated object, as it does now. The only shift is that `createConfig()` now runs after the request is built rather than before. It builds fresh configuration per frame and does not depend on the request, so the order should not matter. It is still worth keeping an eye on.

The ATTRL, ATTRP and PROD inclusion filters are built the same way in four spots of the geo search path: type, mode INC, value. An `createInclusionFilter(type, value)` helper covers them. These spots are the product fallback, the max-changes filter, the avoided lines and the avoided stations. The META filters built from `getFilterTypes()` intentionally carry no mode. I leave that loop untouched rather than pass a null mode, which might not match the filter's default. The avoid lists keep their `for (String id : ...)` loops, because I do not want to commit to the declared type of those getters in a helper signature.

As an example, take a nearby query with flags 6 and products "bus" and "ferry". Assume no "bus" resource exists and the "ferry" resource parses to a META filter. Today the list gets a META frame for ferry, then a normal frame carrying the ATTRP bus filter, then the stop frame: three frames in that order. With the new code the shared routine asks `wantsPoiFrames`, which is true for 6, and gets the same two POI frames from `buildGeoFrames`. It then asks `wantsStopFrame`, also true for 6, and appends the stop frame. That gives the same three frames in the same order.

For a rectangle query with flags 3, both old conditions are false, because 3 is neither 4 nor 2 and 3 minus 4 is -1. Both new predicates are false too, because 3 matches neither a single value nor 6. Either way the request carries an empty frame list. With flags 4 and only a META product, both versions produce exactly one meta frame and no normal frame.

Tests should pin down several things for both search kinds. Frame count and order should be checked for flags 2, 4 and 6, and for a value such as 5 or 7 that must still yield nothing. The meta/normal split needs coverage: one frame per META filter, plus a normal frame only when no meta filter exists or at least one normal filter does. A product whose resource is missing should become an ATTRP inclusion filter. A resource that does not parse should be dropped silently. In the stop frame, the filter order should stay PROD first, then ATTRL per avoided line, then META per filter type. Finally, passing both or neither geo reference to the frame builders should still raise the same IllegalArgumentException message.

@@ -263,8 +263,6 @@
 		if (query.getLocation() == null)
 			throw new IllegalArgumentException("parameter may not be null");
 
-		List<HCIServiceRequestFrame> serviceRequestFrameList = new LinkedList<>();
-
 		// Max distance stays at -1 unless the query's transfer limit is non-zero, in which case
 		// that limit is used.
 		HCIGeoRing geoRing = new HCIGeoRing();
@@ -276,17 +274,8 @@
 		if (query.getTransferLimit() != 0)
 			geoRing.setMaxDist(query.getTransferLimit());
 
-		// The flags select the frames: 4 adds the POI frames, 2 adds the stop frame, and 6 passes
-		// both checks (6 - 4 == 2) and adds both. Any other value leaves the list empty.
-		if (query.getFlags() == 4
-			|| query.getFlags() - 4 == 2)
-			serviceRequestFrameList.addAll(buildGeoFrames(geoRing, null, query));
-
-		if (query.getFlags() == 2
-			|| query.getFlags() - 4 == 2)
-			serviceRequestFrameList.add(buildGeoPosFrame(geoRing, null, query));
-
-		return buildRequest(serviceRequestFrameList);
+		// The flags decide which frames are built, see buildGeoSearchRequest.
+		return buildGeoSearchRequest(geoRing, null, query);
 	}
 
 	/**
@@ -380,8 +369,6 @@
 	 * @return HCIRequest object
 	 */
 	public HCIRequest createRectRequest(JourneyQuery query) {
-		List<HCIServiceRequestFrame> serviceRequestFrameList = new LinkedList<>();
-
 		HCIGeoRect geoRect = new HCIGeoRect();
 		HCICoord coord = new HCICoord();
 		// The query's origin area gives the lower-left corner and its destination area gives the
@@ -395,17 +382,8 @@
 		coord2.setY(query.getDestinationArea().getLatitudeE6());
 		geoRect.setUrCrd(coord2);
 
-		// Same flag rule as createNearbyRequest: 4 gives the POI frames, 2 the stop frame, and 6
-		// both.
-		if (query.getFlags() == 4
-			|| query.getFlags() - 4 == 2)
-			serviceRequestFrameList.addAll(buildGeoFrames(null, geoRect, query));
-
-		if (query.getFlags() == 2
-			|| query.getFlags() - 4 == 2)
-			serviceRequestFrameList.add(buildGeoPosFrame(null, geoRect, query));
-
-		return buildRequest(serviceRequestFrameList);
+		// Same flag rule as createNearbyRequest, shared through buildGeoSearchRequest.
+		return buildGeoSearchRequest(null, geoRect, query);
 	}
 
 	/**
@@ -443,72 +421,29 @@
 	 * must be non-null, otherwise an IllegalArgumentException is thrown.
 	 */
 	private List<HCIServiceRequestFrame> buildGeoFrames(HCIGeoRing geoRing, HCIGeoRect geoRect, JourneyQuery query) {
-		if (geoRing == null && geoRect == null || geoRing != null && geoRect != null)
-			throw new IllegalArgumentException("illegal combination of geo-references");
+		checkGeoReference(geoRing, geoRect);
 
 		List<HCIServiceRequestFrame> serviceRequestFrameList = new ArrayList<>();
 
 		List<HCILocationFilter> locationMetaFilters = new ArrayList<>();
 		List<HCILocationFilter> locationNormalFilters = new ArrayList<>();
-		if (query.getProducts().size() > 0) {
-			Resources res = appContext.getResources();
-			for (String production : query.getProducts()) {
-				// getIdentifier returns 0 when no string resource of that name exists in
-				// resourcePackage. For example, product "bus" looks up haf_map_server_filter_bus.
-				int id = res.getIdentifier("haf_map_server_filter_" + production, "string", this.resourcePackage);
-
-				// Without a resource, the product name itself becomes an ATTRP inclusion filter.
-				if (id == 0) {
-					HCILocationFilter locationFilter = new HCILocationFilter();
-					locationFilter.setType(HCILocationFilterType.ATTRP);
-					locationFilter.setMode(HCILocationFilterMode.INC);
-					locationFilter.setValue(production);
-					locationNormalFilters.add(locationFilter);
-					continue;
-				}
-
-				try {
-					GsonBuilder gb = new GsonBuilder();
-					Gson gson = gb.create();
-					// The resource text is parsed as JSON into a filter. META filters go to their
-					// own list because each one gets a separate frame below.
-					HCILocationFilter locationFilter = gson.fromJson(res.getString(id), HCILocationFilter.class);
-
-					if (locationFilter.getType() == HCILocationFilterType.META) {
-						locationMetaFilters.add(locationFilter);
-					} else {
-						locationNormalFilters.add(locationFilter);
-					}
-				} catch (Exception e) {
-					// Text is not a valid json filter or can not be parsed
-				}
-			}
-		}
+		resolveProductFilters(query, locationMetaFilters, locationNormalFilters);
 
 		// Add separate meta filter calls
 		for (HCILocationFilter metaFilter : locationMetaFilters) {
 			// One LOC_GEO_POS frame per meta filter. Each frame gets a freshly built POI request
 			// that carries only that meta filter plus the avoided stations.
-			HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-			serviceRequestFrame.setCfg(createConfig());
-			serviceRequestFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
 			HCIServiceRequest_LocGeoPos metaRequest = buildPoiGeoPos(geoRing, geoRect, query);
 			metaRequest.getLocFltrL().add(metaFilter);
-			serviceRequestFrame.setReq(metaRequest);
-			serviceRequestFrameList.add(serviceRequestFrame);
-		}
-
-		// Add one request carrying all normal filters
-		if (locationMetaFilters.size() == 0 || locationMetaFilters.size() > 0 && locationNormalFilters.size() > 0) {
-			HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-			serviceRequestFrame.setCfg(createConfig());
-			serviceRequestFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
-			HCIServiceRequest_LocGeoPos metaRequest = buildPoiGeoPos(geoRing, geoRect, query);
-			if (locationNormalFilters.size() > 0) {
-				metaRequest.getLocFltrL().addAll(locationNormalFilters);
-			}
-			serviceRequestFrame.setReq(metaRequest);
-			serviceRequestFrameList.add(serviceRequestFrame);
+			serviceRequestFrameList.add(createGeoPosFrame(metaRequest));
+		}
+
+		// Add one request carrying all normal filters. It is left out only when meta filters exist
+		// and no normal filter does.
+		if (locationMetaFilters.size() == 0 || locationNormalFilters.size() > 0) {
+			HCIServiceRequest_LocGeoPos normalRequest = buildPoiGeoPos(geoRing, geoRect, query);
+			normalRequest.getLocFltrL().addAll(locationNormalFilters);
+			serviceRequestFrameList.add(createGeoPosFrame(normalRequest));
 		}
 
 		return serviceRequestFrameList;
@@ -519,32 +454,20 @@
 	 * exactly one of ring or rectangle is given.
 	 */
 	private HCIServiceRequestFrame buildGeoPosFrame(HCIGeoRing geoRing, HCIGeoRect geoRect, JourneyQuery query) {
-		if (geoRing == null && geoRect == null || geoRing != null && geoRect != null)
-			throw new IllegalArgumentException("illegal combination of geo-references");
-
-		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-		serviceRequestFrame.setCfg(createConfig());
-		serviceRequestFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
+		checkGeoReference(geoRing, geoRect);
+
 		HCIServiceRequest_LocGeoPos request = buildBaseGeoPos(geoRing, geoRect, query);
 
 		// A non-zero getMaxChanges value is sent as a PROD inclusion filter in its decimal string
 		// form, e.g. 5 becomes "5".
 		if (query.getMaxChanges() != 0) {
-			HCILocationFilter filter = new HCILocationFilter();
-			filter.setType(HCILocationFilterType.PROD);
-			filter.setMode(HCILocationFilterMode.INC);
-			filter.setValue(query.getMaxChanges() + "");
-			request.getLocFltrL().add(filter);
+			request.getLocFltrL().add(createInclusionFilter(HCILocationFilterType.PROD, query.getMaxChanges() + ""));
 		}
 
 		// Each id in getAvoidLines becomes an ATTRL inclusion filter; a null list adds nothing.
 		if (query.getAvoidLines() != null) {
 			for (String id : query.getAvoidLines()) {
-				HCILocationFilter filter = new HCILocationFilter();
-				filter.setType(HCILocationFilterType.ATTRL);
-				filter.setMode(HCILocationFilterMode.INC);
-				filter.setValue(id);
-				request.getLocFltrL().add(filter);
+				request.getLocFltrL().add(createInclusionFilter(HCILocationFilterType.ATTRL, id));
 			}
 		}
 
@@ -566,9 +489,7 @@
 		request.setGetStops(true);
 		request.setGetPOIs(false);
 
-		serviceRequestFrame.setReq(request);
-
-		return serviceRequestFrame;
+		return createGeoPosFrame(request);
 	}
 
 	/**
@@ -612,14 +533,119 @@
 
 		if (query.getAvoidStations() != null) {
 			for (String id : query.getAvoidStations()) {
-				HCILocationFilter filter = new HCILocationFilter();
-				filter.setType(HCILocationFilterType.ATTRL);
-				filter.setMode(HCILocationFilterMode.INC);
-				filter.setValue(id);
-				request.getLocFltrL().add(filter);
+				request.getLocFltrL().add(createInclusionFilter(HCILocationFilterType.ATTRL, id));
 			}
 		}
 		return request;
 	}
 
+	/**
+	 * Flag values of a nearby or rectangle query: 2 asks for the stop frame, 4 for the POI frames
+	 * and the combination 6 for both. Any other value selects neither.
+	 */
+	private static final int GEO_FLAG_STOPS = 2;
+	private static final int GEO_FLAG_POIS = 4;
+
+	/**
+	 * Shared request assembly for nearby and rectangle searches. The POI frames come first,
+	 * followed by the stop frame. When the flags select neither, the request carries no frames.
+	 */
+	private HCIRequest buildGeoSearchRequest(HCIGeoRing geoRing, HCIGeoRect geoRect, JourneyQuery query) {
+		List<HCIServiceRequestFrame> serviceRequestFrameList = new LinkedList<>();
+
+		if (wantsPoiFrames(query))
+			serviceRequestFrameList.addAll(buildGeoFrames(geoRing, geoRect, query));
+
+		if (wantsStopFrame(query))
+			serviceRequestFrameList.add(buildGeoPosFrame(geoRing, geoRect, query));
+
+		return buildRequest(serviceRequestFrameList);
+	}
+
+	private static boolean wantsPoiFrames(JourneyQuery query) {
+		return query.getFlags() == GEO_FLAG_POIS || query.getFlags() == (GEO_FLAG_POIS | GEO_FLAG_STOPS);
+	}
+
+	private static boolean wantsStopFrame(JourneyQuery query) {
+		return query.getFlags() == GEO_FLAG_STOPS || query.getFlags() == (GEO_FLAG_POIS | GEO_FLAG_STOPS);
+	}
+
+	/**
+	 * Exactly one of geoRing and geoRect must be non-null, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	private static void checkGeoReference(HCIGeoRing geoRing, HCIGeoRect geoRect) {
+		if (geoRing == null && geoRect == null || geoRing != null && geoRect != null)
+			throw new IllegalArgumentException("illegal combination of geo-references");
+	}
+
+	/**
+	 * Wraps a finished geo request into a LOC_GEO_POS frame with a fresh config.
+	 */
+	private HCIServiceRequestFrame createGeoPosFrame(HCIServiceRequest_LocGeoPos request) {
+		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
+		serviceRequestFrame.setCfg(createConfig());
+		serviceRequestFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
+		serviceRequestFrame.setReq(request);
+		return serviceRequestFrame;
+	}
+
+	/**
+	 * Turns the query's products into filters for the POI frames. Without a string resource for a
+	 * product, the product name itself becomes an ATTRP inclusion filter. Otherwise the resource
+	 * text is parsed as a JSON filter: META filters go to metaFilters because each one gets a
+	 * separate frame, all others go to normalFilters. A resource that can not be read or parsed
+	 * contributes nothing.
+	 */
+	private void resolveProductFilters(JourneyQuery query, List<HCILocationFilter> metaFilters, List<HCILocationFilter> normalFilters) {
+		if (query.getProducts().size() == 0)
+			return;
+
+		Resources res = appContext.getResources();
+		for (String production : query.getProducts()) {
+			// getIdentifier returns 0 when no string resource of that name exists in
+			// resourcePackage. For example, product "bus" looks up haf_map_server_filter_bus.
+			int id = res.getIdentifier("haf_map_server_filter_" + production, "string", this.resourcePackage);
+
+			if (id == 0) {
+				normalFilters.add(createInclusionFilter(HCILocationFilterType.ATTRP, production));
+				continue;
+			}
+
+			HCILocationFilter locationFilter = parseProductFilter(res, id);
+			if (locationFilter == null) {
+				continue;
+			}
+
+			if (locationFilter.getType() == HCILocationFilterType.META) {
+				metaFilters.add(locationFilter);
+			} else {
+				normalFilters.add(locationFilter);
+			}
+		}
+	}
+
+	/**
+	 * @return the filter parsed from the string resource, or null if the text can not be read or
+	 * is not a valid json filter
+	 */
+	private static HCILocationFilter parseProductFilter(Resources res, int id) {
+		try {
+			GsonBuilder gb = new GsonBuilder();
+			Gson gson = gb.create();
+			return gson.fromJson(res.getString(id), HCILocationFilter.class);
+		} catch (Exception e) {
+			// Text is not a valid json filter or can not be parsed
+			return null;
+		}
+	}
+
+	private static HCILocationFilter createInclusionFilter(HCILocationFilterType type, String value) {
+		HCILocationFilter filter = new HCILocationFilter();
+		filter.setType(type);
+		filter.setMode(HCILocationFilterMode.INC);
+		filter.setValue(value);
+		return filter;
+	}
+
 }
